Sorting in the stock movements table is confusing and incomplete. Only the Data, Nome and Descrição headers react to clicks. All three share one direction, so a column often starts out in reverse order depending on which header was clicked before. Nothing on the header shows which column the rows are ordered by or in which direction.

Every column should sort when its header is clicked. The first click should give ascending order and a second click on the same header should reverse it. The header should show the current order. Quantidade and Preço should sort by value rather than as text.

Today the view registers a header selection listener on only three of the ten columns: Data, Nome and Descrição. Each listener negates the instance field `direction` and then installs a brand new anonymous `ViewerSorter`. That sorter compares one field of the two `MovimentosStocks` rows and multiplies the result by `direction`. The other seven headers have no listener at all. Clicking Documento, Cliente, Contribuinte, Artigo, UM, Quantidade or Preço therefore does nothing, and the rows stay in whatever order the last installed sorter produced.

The shared `direction` field causes a real usability fault. It starts at -1. A click on Data makes it 1, so Data sorts ascending, as the field comment says. A following click on Descrição negates it again to -1, so Descrição opens descending. The direction a column opens in depends on what the user clicked before, not on the column itself. The code's own comment describes exactly this, so the behaviour is intended as written, but it is not what anyone expects from a table header.

There is also no visual feedback. The table never calls `setSortColumn` or `setSortDirection`, so the header shows no arrow. The user cannot tell whether the list is ordered, by which column, or which way.

I want one comparator object that lives for the whole life of the viewer. It should remember the column index and a direction of its own. Clicking a header that is not the current sort column selects it and resets the direction to ascending. Clicking the current column again flips the direction. After each click the listener sets the table's sort column and sort direction (`SWT.UP` for ascending, `SWT.DOWN` for descending) so the header arrow matches, then refreshes the viewer. `ViewerComparator` is the JFace type meant for this. It comes from the same library as the `ViewerSorter` the file already uses, and it replaces that import. `setComparator` takes the place of repeated `setSorter` calls.

The code suggests another route: keep the three anonymous listeners and copy them onto the other seven columns. I reject that. It would multiply nearly identical blocks by ten and keep the shared-sign problem. The better place to hook sorting is `createTableViewerColumn`, which every column already goes through. It can attach one listener per column built by a small factory method. The listener learns its column index from `tableViewer.getTable().indexOf(column)` right after the column is created. That index is the creation position. It stays the same when the user drags a column elsewhere, because `setMoveable(true)` only changes the display order, not `indexOf`. This means none of the ten `createTableViewerColumn` calls need new arguments. The comparator switches on named constants, and those must match the creation order in `createTableColumns`. I note that in the Javadoc of that method.

For Data, Nome and Descrição I keep exactly the comparisons the old sorters used: `p1.data.compareTo(p2.data)`, `p1.nome.compareTo(p2.nome)` and `p1.descricao.compareTo(p2.descricao)`. The Data comment stresses that the field is compared rather than `getData()`, probably because the field has a natural order that the display text lacks. I do not want to change how these three columns order rows. Only their direction handling changes.

The seven columns that gain sorting have only their getters to work with: `getDocumento`, `getCliente`, `getContribuinte`, `getArtigo`, `getUnidade`, `getQuantidade`, `getPreco`. Their results are returned from `getText`, so they are strings. For the five text columns I compare the strings with `compareTo`, the same ordering the Nome field comparison probably uses. A getter may well return null for an optional SAF-T element, and a comparator that throws in the middle of a sort would break the table. So the helper puts a null text before any non-null one, which leaves such rows at the top in ascending order.

Quantidade and Preço are right aligned as figures. Sorting them as text would put "100" before "9". I parse the trimmed text with `BigDecimal`, which accepts plain decimal text such as "12.50" or "-3". When both values parse, they are compared numerically. When only one parses, the number comes first. When neither parses, the texts are compared as text. I stop short of guessing at thousands separators or decimal commas, because I cannot be sure what format the getters produce. A value the parser rejects is still placed deterministically, just after the numbers.

Example with the current lines: a fresh view, then a click on Data. `direction` goes from -1 to 1, and rows are ascending by the data field. A click on Descrição then sets `direction` to -1, and rows open descending by descricao. A click on Preço changes nothing. With the new lines, the same Data click sorts ascending and shows an up arrow on Data. The Descrição click selects a new column, resets the direction to 1, sorts ascending and moves the up arrow to Descrição. A second Descrição click flips to descending with a down arrow. A Preço click with values "9" and "100" gives 9 then 100, where a text sort would give 100 then 9.

Before any header is clicked, the comparator's column is the "none" value and `compare` returns 0 for every pair. JFace sorts through `Arrays.sort`, which is stable, so the rows keep the order the model provider returns. That matches today, where no sorter is installed until the first click. I install the comparator just before `setInput` so every later refresh goes through it. The sort listeners only read `comparator` when a header is clicked, long after `createTableViewer` has assigned it.

Besides the core logic, several comments in the file become false. The file header says only three headers sort and that they share one direction field. The Javadoc on `direction` disappears together with the field. The `createTableColumns` Javadoc says only three headers register a listener and that other clicks keep the last sorter. The comment above Quantidade and Preço says they have no sorter. Each of these must describe the new behaviour. The `SelectionAdapter` and `SelectionEvent` imports stay, since the new listener factory uses them, and `java.math.BigDecimal` is a new import.

Nothing outside this class calls into it beyond the public `ID` and the view lifecycle. Every method I touch is private, so changing how sorting is wired is invisible to the rest of the program. The selection provider, the column widths, titles and alignments, the label providers and the single load of the input stay as they are.

A test should pin down the comparator's state machine. A first click on any column gives direction 1. Another click on the same column gives -1, and a third gives 1 again. A click on a different column always resets to 1. It should check the numeric ordering for Quantidade and Preço, including a value that does not parse and a null. It should check that a null text in a text column sorts before a non-null one and that two nulls compare equal. It should also check that with no column selected the input order survives a refresh. A UI-level check should confirm that the table's sort column and sort direction follow the clicks.

@@ -3,17 +3,20 @@
  * table inside a workbench view part. createPartControl gives the parent a two-column grid and
  * calls createTableViewer. That method builds the columns through createTableColumns and
  * createTableViewerColumn, loads the rows once and makes the table the site's selection provider.
- * Each column renders one getter of the row through its own label provider. Clicking the Data,
- * Nome or Descrição header installs a sorter, and all three flip one shared direction field.
+ * Each column renders one getter of the row through its own label provider. Clicking any header
+ * orders the rows by that column, ascending at first and reversed by a further click on the same
+ * header; the header shows an arrow for the current column and direction.
  */
 package org.draralio.rcp.visualizador.workbench.views.saft.stocks;
+
+import java.math.BigDecimal;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
-import org.eclipse.jface.viewers.ViewerSorter;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -34,11 +37,11 @@
     private TableViewer tableViewer;
 
     /**
-     * Sign applied to every comparison result. Starting at -1, the first header click gives 1,
-     * which is ascending. It is shared, so a click on Data (1) followed by a click on Descrição
-     * gives -1, and Descrição starts out descending.
-     */
-    private int direction = -1; // -1 descending, 1 ascending
+     * Orders the rows by the column whose header was clicked last. It keeps its own column and
+     * direction, so every column starts ascending and only a repeated click on the same header
+     * reverses it.
+     */
+    private MovimentosComparator comparator;
 
     /**
      * The constructor.
@@ -104,6 +107,10 @@
         // One row per element of the array or Collection input; each must be a MovimentosStocks,
         // since every label provider and comparator casts to that type.
         tableViewer.setContentProvider(new ArrayContentProvider());
+        // One comparator serves every header. Until a header is clicked it reports all rows as
+        // equal, and the stable sort keeps the order of the input.
+        comparator = new MovimentosComparator();
+        tableViewer.setComparator(comparator);
         // The rows are read only at creation; this view never sets a different input.
         tableViewer.setInput(RCPvisualizador.visualizador.getSAFTModelProvider().getMovimentosStocks());
 
@@ -124,8 +131,8 @@
     }
 
     /**
-     * Adds the ten columns in display order. Only Data, Nome and Descrição register a header
-     * listener; clicking any other header keeps the last installed sorter.
+     * Adds the ten columns in display order. Every header sorts the rows when clicked; the order
+     * of creation here must match the column constants of MovimentosComparator.
      */
     private void createTableColumns(final Composite parent, final TableViewer viewer) {
         TableViewerColumn col;
@@ -147,30 +154,6 @@
                 return p.getData();
             }
         });
-        // Register for SelectionEvent.
-        col.getColumn().addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(final SelectionEvent e) {
-                // Pressing the SelectionEvent will toggle the sort order (Ascending vs. Descending)
-                direction = -direction;
-                // A fresh sorter is set on each click and the viewer re-sorts at once; the
-                // comparator reads direction at compare time, so it uses the value just toggled.
-                tableViewer.setSorter(new ViewerSorter() {
-                    @Override
-                    public int compare(final Viewer viewer, final Object e1, final Object e2) {
-                        final MovimentosStocks p1 = (MovimentosStocks) e1;
-                        final MovimentosStocks p2 = (MovimentosStocks) e2;
-                        // Compares the data field rather than getData(), so the order follows that
-                        // field's compareTo.
-                        int ret = p1.data.compareTo(p2.data);
-                        // Example: when p1 orders after p2, ret is positive; with direction 1 it
-                        // stays positive and p1 stays after p2, which gives ascending order, while
-                        // -1 would swap them.
-                        return ret * direction;
-                    }
-                });
-            }
-        });
 
         col = createTableViewerColumn("Cliente", 100, SWT.NONE); //$NON-NLS-1$
         col.setLabelProvider(new ColumnLabelProvider() {
@@ -189,24 +172,6 @@
                 return p.getNome();
             }
         });
-        // Register for SelectionEvent.
-        col.getColumn().addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(final SelectionEvent e) {
-                // Pressing the SelectionEvent will toggle the sort order (Ascending vs. Descending)
-                direction = -direction;
-                tableViewer.setSorter(new ViewerSorter() {
-                    @Override
-                    public int compare(final Viewer viewer, final Object e1, final Object e2) {
-                        final MovimentosStocks p1 = (MovimentosStocks) e1;
-                        final MovimentosStocks p2 = (MovimentosStocks) e2;
-                        // Orders by the nome field; the shared sign reverses it when it is -1.
-                        int ret = p1.nome.compareTo(p2.nome);
-                        return ret * direction;
-                    }
-                });
-            }
-        });
 
         col = createTableViewerColumn("Contribuinte", 100, SWT.NONE); //$NON-NLS-1$
         col.setLabelProvider(new ColumnLabelProvider() {
@@ -234,25 +199,6 @@
                 return p.getDescricao();
             }
         });
-        // Register for SelectionEvent.
-        col.getColumn().addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(final SelectionEvent e) {
-                // Pressing the SelectionEvent will toggle the sort order (Ascending vs. Descending)
-                direction = -direction;
-                tableViewer.setSorter(new ViewerSorter() {
-                    @Override
-                    public int compare(final Viewer viewer, final Object e1, final Object e2) {
-                        final MovimentosStocks p1 = (MovimentosStocks) e1;
-                        final MovimentosStocks p2 = (MovimentosStocks) e2;
-                        // Orders by the descricao field with the same sign rule as the other two
-                        // sortable headers.
-                        int ret = p1.descricao.compareTo(p2.descricao);
-                        return ret * direction;
-                    }
-                });
-            }
-        });
 
         col = createTableViewerColumn("UM", 100, SWT.NONE); //$NON-NLS-1$
         col.setLabelProvider(new ColumnLabelProvider() {
@@ -263,8 +209,8 @@
             }
         });
 
-        // Quantidade and Preço are right aligned as figures, show the getter's text and have no
-        // sorter.
+        // Quantidade and Preço are right aligned as figures, show the getter's text and sort by
+        // numeric value.
         col = createTableViewerColumn("Quantidade", 100, SWT.RIGHT); //$NON-NLS-1$
         col.setLabelProvider(new ColumnLabelProvider() {
             @Override
@@ -288,7 +234,8 @@
     /**
      * Adds a column to the tableViewer field, which must be assigned first, with the given header
      * text, pixel width and alignment. Columns are resizable and can be dragged to another
-     * position; each keeps its label provider, so its cells move with it.
+     * position; each keeps its label provider, so its cells move with it. Its header sorts by the
+     * column's creation index, which does not change when the column is dragged.
      */
     private TableViewerColumn createTableViewerColumn(final String title, final int bound, final int alignment) {
         final TableViewerColumn viewerColumn = new TableViewerColumn(tableViewer, alignment);
@@ -297,6 +244,152 @@
         column.setWidth(bound);
         column.setResizable(true);
         column.setMoveable(true);
+        column.addSelectionListener(createSortListener(column, tableViewer.getTable().indexOf(column)));
         return viewerColumn;
     }
+
+    /**
+     * Returns the header listener that orders the rows by the given column, updates the header
+     * arrow and re-sorts the viewer.
+     */
+    private SelectionAdapter createSortListener(final TableColumn column, final int index) {
+        return new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                // A new column starts ascending; the same column again toggles the direction.
+                comparator.setColumn(index);
+                final Table table = tableViewer.getTable();
+                table.setSortColumn(column);
+                table.setSortDirection(comparator.getDirection() == 1 ? SWT.UP : SWT.DOWN);
+                tableViewer.refresh();
+            }
+        };
+    }
+
+    /**
+     * Orders MovimentosStocks rows by one column at a time. The constants follow the creation
+     * order of createTableColumns.
+     */
+    private static final class MovimentosComparator extends ViewerComparator {
+
+        private static final int NONE = -1;
+        private static final int DOCUMENTO = 0;
+        private static final int DATA = 1;
+        private static final int CLIENTE = 2;
+        private static final int NOME = 3;
+        private static final int CONTRIBUINTE = 4;
+        private static final int ARTIGO = 5;
+        private static final int DESCRICAO = 6;
+        private static final int UNIDADE = 7;
+        private static final int QUANTIDADE = 8;
+        private static final int PRECO = 9;
+
+        private int column = NONE;
+
+        private int direction = 1; // -1 descending, 1 ascending
+
+        void setColumn(final int newColumn) {
+            if (newColumn == column) {
+                direction = -direction;
+            } else {
+                column = newColumn;
+                direction = 1;
+            }
+        }
+
+        int getDirection() {
+            return direction;
+        }
+
+        @Override
+        public int compare(final Viewer viewer, final Object e1, final Object e2) {
+            final MovimentosStocks p1 = (MovimentosStocks) e1;
+            final MovimentosStocks p2 = (MovimentosStocks) e2;
+            final int ret;
+            switch (column) {
+            case DOCUMENTO:
+                ret = compareText(p1.getDocumento(), p2.getDocumento());
+                break;
+            case DATA:
+                // Compares the data field rather than getData(), so the order follows that
+                // field's compareTo.
+                ret = p1.data.compareTo(p2.data);
+                break;
+            case CLIENTE:
+                ret = compareText(p1.getCliente(), p2.getCliente());
+                break;
+            case NOME:
+                ret = p1.nome.compareTo(p2.nome);
+                break;
+            case CONTRIBUINTE:
+                ret = compareText(p1.getContribuinte(), p2.getContribuinte());
+                break;
+            case ARTIGO:
+                ret = compareText(p1.getArtigo(), p2.getArtigo());
+                break;
+            case DESCRICAO:
+                ret = p1.descricao.compareTo(p2.descricao);
+                break;
+            case UNIDADE:
+                ret = compareText(p1.getUnidade(), p2.getUnidade());
+                break;
+            case QUANTIDADE:
+                ret = compareNumbers(p1.getQuantidade(), p2.getQuantidade());
+                break;
+            case PRECO:
+                ret = compareNumbers(p1.getPreco(), p2.getPreco());
+                break;
+            default:
+                // No header clicked yet: all rows are equal and keep the input order.
+                ret = 0;
+                break;
+            }
+            // When p1 orders after p2, ret is positive; direction 1 keeps p1 after p2, which gives
+            // ascending order, while -1 swaps them.
+            return ret * direction;
+        }
+
+        /**
+         * Compares two texts; a missing text orders before any present one.
+         */
+        private static int compareText(final String t1, final String t2) {
+            if (t1 == null) {
+                return t2 == null ? 0 : -1;
+            }
+            if (t2 == null) {
+                return 1;
+            }
+            return t1.compareTo(t2);
+        }
+
+        /**
+         * Compares two texts by their decimal value. Values that parse order before values that
+         * do not, and two values that do not parse are compared as text.
+         */
+        private static int compareNumbers(final String t1, final String t2) {
+            final BigDecimal n1 = toNumber(t1);
+            final BigDecimal n2 = toNumber(t2);
+            if (n1 != null && n2 != null) {
+                return n1.compareTo(n2);
+            }
+            if (n1 != null) {
+                return -1;
+            }
+            if (n2 != null) {
+                return 1;
+            }
+            return compareText(t1, t2);
+        }
+
+        private static BigDecimal toNumber(final String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (final NumberFormatException ex) {
+                return null;
+            }
+        }
+    }
 }
